When the credential hint picker is dismissed without a choice, the view model publishes nothing, so the last result stays the failure that asked the screen to start the picker. A screen that observes again can then relaunch the picker, and it never learns that the user backed out. A dismissed picker, or one that returns no credential, should publish a clear cancellation outcome instead.

Today `handleHintResult` acts only when `requestCode == 101 && resultCode == Activity.RESULT_OK`. In every other case it publishes nothing, and its comment says the last result stays in place. For a canceled picker, that last result is the one `launchHintPicker` set: `Resource.forFailure(new PendingIntentRequiredException(intent, 101))`. A screen that treats that failure as "start this intent" may see it again after re-observing, for example after a configuration change, and open the picker a second time. It also has no signal that it should fall back to typing an email by hand. A second gap is the success branch itself. It reads `data.getParcelableExtra(Credential.EXTRA_KEY)` and calls `credential.getId()` without checking either value, so a successful result that carries no credential throws inside the view model.

What I want is an explicit outcome for "the picker closed without giving us a credential". The library already has `UserCancellationException` in the same model package as `PendingIntentRequiredException`. Publishing `Resource.forFailure(new UserCancellationException())` is what a FirebaseUI screen already recognises as the user backing out, so I prefer it over inventing a new exception or a null success. I keep results for other request codes silent. They belong to some other flow, and replacing the current result there would be wrong. The test already calls `handleHintResult(7, Activity.RESULT_OK, data)`, and that call must still publish nothing.

I restructure the method around an early return for foreign request codes. Then I resolve the credential only when the result is OK and `data` is non-null. If no credential comes out of that, I publish the cancellation and stop. A canceled result, a null intent and an intent without the extra therefore all end in the same outcome. Otherwise the flow is unchanged: it publishes loading, then runs `fetchTopProvider` on `credential.getId()` and publishes success with name and photo, or the task's exception. The only ordering difference is that loading is now published after the credential is read rather than just before. Observers still see loading, then the final result. The lambda needs `credential` to be effectively final, so I assign the picked value into a final local before use. The method comment now describes the new split, and the fetch block loses one level of nesting. I also need a new import for `UserCancellationException`.

Some examples. `handleHintResult(101, Activity.RESULT_CANCELED, null)` publishes nothing today, leaving the `PendingIntentRequiredException` in place. With the change it publishes a failure whose exception is a `UserCancellationException`. `handleHintResult(101, Activity.RESULT_OK, data)` with a credential whose id is an email behaves as before: loading, then a `User` with that email, name and photo. `handleHintResult(7, Activity.RESULT_OK, data)` still publishes nothing.

A test should pin down a few things. After `launchHintPicker()` followed by a canceled 101 result, the current value must be a failure with `UserCancellationException`. A 101 OK result with an intent lacking the extra must give the same outcome and must not throw. Request code 7 must leave the previous value untouched.

@@ -18,6 +18,7 @@
 import com.firebase.ui.auth.data.model.PendingIntentRequiredException;
 import com.firebase.ui.auth.data.model.Resource;
 import com.firebase.ui.auth.data.model.User;
+import com.firebase.ui.auth.data.model.UserCancellationException;
 import com.firebase.ui.auth.util.data.ProviderUtils;
 import com.firebase.ui.auth.viewmodel.AuthViewModelBase;
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -51,27 +52,39 @@
     }
 
     public void handleHintResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Another request code or a canceled picker publishes nothing, so the last result stays in
-        // place.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            setResult(Resource.forLoading());
-            final Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+        // Another request code publishes nothing, so the last result stays in place.
+        if (requestCode != 101) {
+            return;
+        }
 
-            final String email = credential.getId();
+        // A picker that closes without a credential publishes a cancellation. Otherwise the
+        // PendingIntentRequiredException from launchHintPicker would stay the last result and a
+        // screen that observes again could start the picker once more.
+        Credential picked = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            picked = data.getParcelableExtra(Credential.EXTRA_KEY);
+        }
+        final Credential credential = picked;
+        if (credential == null) {
+            setResult(Resource.forFailure(new UserCancellationException()));
+            return;
+        }
 
-            ProviderUtils.fetchTopProvider(getAuth(), getArguments(), email)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            // Unlike signInWithEmail, this user also gets the credential's name
-                            // and profile picture.
-                            setResult(Resource.forSuccess(new User.Builder(task.getResult(), email)
-                                    .setName(credential.getName())
-                                    .setPhotoUri(credential.getProfilePictureUri())
-                                    .build()));
-                        } else {
-                            setResult(Resource.forFailure(task.getException()));
-                        }
-                    });
-        }
+        setResult(Resource.forLoading());
+        final String email = credential.getId();
+
+        ProviderUtils.fetchTopProvider(getAuth(), getArguments(), email)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        // Unlike signInWithEmail, this user also gets the credential's name
+                        // and profile picture.
+                        setResult(Resource.forSuccess(new User.Builder(task.getResult(), email)
+                                .setName(credential.getName())
+                                .setPhotoUri(credential.getProfilePictureUri())
+                                .build()));
+                    } else {
+                        setResult(Resource.forFailure(task.getException()));
+                    }
+                });
     }
 }
